When a test that drives the app through the Screen helper fails, the failure says too little. A timeout gives a flat list of texts, without what was awaited or which views are disabled, hidden or checked. Looking up a text that is absent ends in a bare collection exception, and clicking a text with nothing clickable around it ends in a cast error. Each of these should be an ordinary assertion failure that names what was wanted and lays out the screen's views with their texts and states. Tests that pass today must keep passing unchanged.

The helper has three ways to fail, and only one of them says anything about the screen. The until function reports "timed out on the screen: " followed by texts(). The find function calls first on the filtered views, so a miss is a NoSuchElementException about a collection and a predicate. The click function climbs with view.parent as View, so a text with no listener anywhere above it runs off the top of the view tree and dies on the cast. In the last two cases the reader learns neither the text that was sought nor what stood there instead.

Even the timeout message loses the interesting part. texts() keeps every TextView and maps it to its string, so a disabled button, an unchecked radio button and a view that is not visible all come out as plain strings. Those are the states tests wait on: callers poll isChecked on a radio button and assert isEnabled on a button. waitFor also passes only a lambda to until, so the awaited text is not in the message either.

I want one description of the screen that all three failures share. The cheap alternative is to append texts() to the other two messages, but that repeats the same loss. Dumping every view is the other extreme: an Android window wraps its content in several layout containers, and most of those lines would say nothing. So the outline prints a view only if it is a TextView or has a state to tell, and a skipped container passes its own indent on to its children. Nesting then means something, because a row with a click listener appears directly above the texts inside it.

The states are hidden, disabled, clickable, and checked or unchecked for anything that implements Checkable. I use hasOnClickListeners for clickable since that is the test click itself applies, so the outline explains its decision rather than a similar property. Hidden reflects the view's own visibility; a child of a hidden group is not marked, but it sits indented beneath a line that is. Line breaks inside a text are escaped so that one view stays one line, and the class name is cut from the full name because simpleName is empty for an anonymous view class.

Take waitFor("Подключено") on a screen whose only TextView is a disabled button reading "Подключить", with a listener attached. Today the timeout reads: timed out on the screen: [Подключить]. With the outline it says that it timed out waiting for "Подключено", and then has a line such as Button "Подключить" disabled clickable. The reader sees at once that the button could not have been used, which the first form does not reveal.

For click, take a TextView "Версия" in a plain layout with no listeners up to the root. Today the loop climbs until the parent is no longer a View, and the cast throws an error that speaks of types. With a safe cast and a fallback, the failure says there is nothing to click at or around "Версия", and the outline shows that no line above that text is marked clickable. When the text is missing altogether, click fails inside find, which names the TextView type and the text.

Compatibility mostly concerns until. Callers write screen.until { ... }, so the description of what is awaited has to be an optional parameter ahead of the lambda; the trailing-lambda form then compiles as before and reports "a condition". The deadline and the polling stay as they are. The find function is public and inline with a reified type, so it cannot call a private member, which is why the function that builds the error has to be public. The helper that lists states can be private.

One visible difference is the exception type: a failed find or click becomes an AssertionError, where it was a NoSuchElementException or a cast failure. A test that catches the old types on purpose would notice, which is probably nobody, but a search of the test sources should confirm it. The timeout already raises an AssertionError through JUnit's fail, so throwing one directly keeps its type, and the import of fail loses its last use. I leave the clicking semantics alone: performClick is still called on the first view with a listener, disabled or not, because refusing there could turn passing tests red.

A test for this should pin the contents of the messages rather than their full layout, since theme containers vary. It is enough to look up an absent text and check for an AssertionError whose message holds that text and a known text of the screen, and to check that the outline marks a disabled button as disabled and a radio button as checked or unchecked. The short path matters as well: a condition that already holds must return without building any outline, and it does, because the outline is computed only when the error is created.

@@ -4,9 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,26 +30,60 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    /** Idles the main looper until [condition] holds (the stub service answers on other threads). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * What the screen holds, for a failure message: a line per view that has text or a state worth telling,
+     * indented under the told views around it. Plain containers are left out.
+     */
+    fun outline(root: View = activity.window.decorView, indent: String = "  "): List<String> {
+        val text = (root as? TextView)?.text?.toString()?.replace("\n", "\\n")
+        val states = states(root)
+        val told = text != null || states.isNotEmpty()
+        val line = listOfNotNull(root.javaClass.name.substringAfterLast('.'), text?.let { "\"$it\"" }) + states
+        val inner = if (told) "$indent  " else indent
+        val children: List<String> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { outline(root.getChildAt(it), inner) } else emptyList()
+        return if (told) listOf(indent + line.joinToString(" ")) + children else children
+    }
+
+    /** The states of [view] that decide what a user, or [click], can do with it. */
+    private fun states(view: View): List<String> = listOfNotNull(
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "clickable".takeIf { view.hasOnClickListeners() },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+    )
+
+    /** The error for a [problem] met on this screen, with the screen laid out below it. */
+    fun failure(problem: String) =
+        AssertionError(problem + "; the screen holds:\n" + outline().joinToString("\n"))
+
+    /**
+     * Idles the main looper until [condition] holds (the stub service answers on other threads).
+     * [what] names the awaited thing if it never comes.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out on the screen: " + texts())
+            if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(text: String) = until { has(text) }
+    fun waitFor(text: String) = until("\"$text\"") { has(text) }
 
+    /** The first [T] whose text contains [text]; fails with the screen's outline if there is none. */
     inline fun <reified T : View> find(text: String): T =
-        views().filterIsInstance<T>().first { it is TextView && text in it.text.toString() }
+        views().filterIsInstance<T>().firstOrNull { it is TextView && text in it.text.toString() }
+            ?: throw failure("no ${T::class.java.simpleName} with \"$text\"")
 
     /** Clicks the view that shows [text], or the clickable row around it. */
     fun click(text: String) {
         var view: View = find<TextView>(text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw failure("nothing to click at or around \"$text\"")
+        }
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
